When the first load of exam centers fails, the empty page offers a reload control, but tapping it does nothing, so the user has to leave the screen and come back. Reloading should work after any failed load, and the loading view should replace the empty page while it runs.

The listeners are attached in one place only: setListeners() is the last call in showCachedData, after the centers have reached the adapter. The ClassExerciseCallback reports a failed request by calling showEmptyView(true, R.string.class_exercise_load_failed), which asks for a visible reload control without going through showCachedData. If no load has succeeded before that, emptyView has no retry listener, so the control is there but dead.

The listeners don't depend on the data, so I attach them once in initView, just before the first loadData(). By then the adapter exists, since the comment there already relies on it for setCenters. I could instead call setListeners() from the failure path as well, but that keeps creating new listener objects on every outcome and leaves the next path open to the same omission. With the call in initView, the one at the end of showCachedData has no purpose and goes away. Two comments tie the attachment to showCachedData, and they need rewording.

A working retry exposes a second gap. loadData shows loadingView but leaves emptyView alone, so a reload started from the empty page would have both showing, and the user might not notice that anything is happening. Hiding emptyView at the start of loadData fixes that. On the very first load this is probably a no-op.

Take a first request that fails: today the tap reaches no listener and nothing happens; afterwards it reaches ReloadClickListener, which calls loadData, the empty page gives way to the loading view and the load runs again. Take an offline start with an empty centerList: showCachedData still calls showEmptyView(false, R.string.net_error_tip2) and returns, so that page looks as it does now. A test should fail the first load, trigger the retry and expect a second load with the empty view hidden, then check that item clicks still work after a successful load. That last check matters because the item listener is now set before the adapter has any rows; I expect the adapter just keeps it, but that still has to be confirmed.

@@ -4,8 +4,8 @@
  * onCreateContent sets the layout and runs initView, which builds the list and then calls
  * loadData. With a network, loadData requests the centers for the subject id and hands the reply
  * to ClassExerciseCallback. Without one, it reads rows stored under the subject id and
- * SessionFacade.getOrgName() and shows them through showCachedData, which also attaches the item
- * and retry listeners.
+ * SessionFacade.getOrgName() and shows them through showCachedData. The item and retry listeners
+ * are attached once in initView, before the first load.
  */
 package com.obdera.accmobile.exam.center;
 
@@ -105,11 +105,15 @@
         // here; rows arrive through loadData.
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
+        // Attached before the first load, because a failed load already offers the reload control.
+        setListeners();
         // Runs last so the adapter already exists when showCachedData calls setCenters on it.
         loadData();
     }
 
     final void loadData() {
+        // A retry starts from the empty view, so that view makes room for the loading view.
+        emptyView.hideView();
         // The loading view is shown on both paths; showCachedData or showEmptyView hides it again.
         loadingView.showView();
         if (NetworkUtil.isNetworkAvailable(context)) {
@@ -140,7 +144,7 @@
             return;
         }
         // No rows gives the empty view with the reload control hidden and the net_error_tip2
-        // message, and returns before any listener is attached.
+        // message, and returns before the adapter is touched.
         if (centerList == null || centerList.size() == 0) {
             showEmptyView(false, R.string.net_error_tip2);
             return;
@@ -149,8 +153,6 @@
 
         emptyView.hideView();
         loadingView.hideView();
-        // Runs after every successful show, so each call attaches new listener objects.
-        setListeners();
     }
 
     @Override
